A new bookmark gets a creation date, but its last update date stays 0 until someone edits it. So the row claims it was last updated long before it was created. The last update date should never be earlier than the creation date, whether it is written, stored or read back.

Right now the two timestamps are independent plain longs. `setCreationDate` writes only `creationDate`. `setLastUpdateDate` stores any value it is given. `getLastUpdateDate` returns the field as is. A fresh `Bookmark` starts with both fields at 0. The create paths in the app set the creation date to the current time, while the last update date is set only when a bookmark is edited from the list. So every newly created bookmark is saved with `lastUpdateDate` 0 while `creationDate` is a real time. Anything that orders bookmarks or picks changed ones by last update would probably treat new bookmarks as the oldest and never touched.

The rule belongs in this class, because the class is what ties the two columns together. Patching each create path to also call `setLastUpdateDate` would work, but it depends on every caller remembering to do it. ORMLite persists the fields directly, not through the getters, so a getter-only fix would still store 0. That is why `setCreationDate` has to raise `lastUpdateDate` itself when it lags. `setLastUpdateDate` should also refuse to store a value below the creation date. `getLastUpdateDate` returns the larger of the two, which covers rows already saved with 0 until they are next updated. I use `Math.max` from the standard library, so no import is needed. The field comment on the dates describes them as unconverted plain values, so I extend it to state the new rule.

The order of setter calls must not matter. If a caller sets the last update date first and the creation date afterwards, the creation setter lifts the last update date only when it is lower, so a later update time survives. A creation date of 0 changes nothing.

Some examples for a test. On a new bookmark, `setCreationDate(1000)` currently leaves `getLastUpdateDate()` at 0; afterwards it gives 1000. With creation date 1000, `setLastUpdateDate(500)` currently yields 500; afterwards it yields 1000. `setLastUpdateDate(2000)` yields 2000 both before and after. A test should also cover a row loaded with last update 0 and creation 1000, which should now read 1000.

@@ -61,7 +61,10 @@
 	private short isSent;
 	/**
 	 * Both dates are kept as plain long values with no conversion in this class, so the unit is
-	 * whatever the caller writes.
+	 * whatever the caller writes. The last update date is never earlier than the creation date:
+	 * setting the creation date raises it when it lags behind, setLastUpdateDate does not store a
+	 * value below the creation date, and getLastUpdateDate reports the creation date for rows
+	 * saved before this rule held.
 	 */
 	@DatabaseField(columnName=CREATION_DATE_COLUMN, canBeNull=false)
 	private long creationDate;
@@ -128,14 +131,17 @@
 
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+		if (this.lastUpdateDate < creationDate) {
+			this.lastUpdateDate = creationDate;
+		}
 	}
 
 	public long getLastUpdateDate() {
-		return lastUpdateDate;
+		return Math.max(lastUpdateDate, creationDate);
 	}
 
 	public void setLastUpdateDate(long lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = Math.max(lastUpdateDate, creationDate);
 	}
 
 	public String getMarkerName() {
